A frame card can present either a flat colour or an image, but the binding only hands out the card and the image view. Every screen has to set the card fill and the image visibility itself, and missing one of them leaves a reused card showing part of its previous content. Let callers ask the frame card for a colour, for the image its layout declares, or for an image they supply, and get a complete result whatever it showed before. Hiding the image should not free its space. Existing direct use of the views must keep working.

The binding holds `cardView` and `imageView` as two public fields and offers nothing above them except the root getters. What a user sees as one tile is really the combination of two properties on two views: the fill of the card, and whether the image is visible and what it draws. Nothing in the class ties those together, so the rule for a valid combination lives in each caller.

That matters because these cards are reused. `BackgroundAdapter` inflates the binding for its view holder, then sets `binding.imageView.visibility` and calls `binding.cardView.setCardBackgroundColor` separately, with a colour in one place and null in another. Every path through such code has to assign both properties. A path that assigns only one inherits the other from whatever item used the card before, and the mistake shows up only after scrolling.

Take a card that has been given the fill 0xFFFF0000 with its image hidden, and is then reused for an image item. With the present class, a caller that only makes `imageView` visible gets the image together with a card that is still red. With the new methods, `showColor(0xFFFF0000)` gives the red fill and an invisible image, and a following `showImage()` sets the layout's fill, the layout's drawable and `View.VISIBLE` in one call. In the other direction, `showColor(0xFF0000FF)` after a supplied drawable gives a blue fill, hides the image and puts the layout's drawable back, so the supplied one is no longer held by the view.

I want the state without a colour to mean "as the layout declares it", which is why the constructor records `cardView.getCardBackgroundColor()` and `imageView.getDrawable()`. The obvious alternative is to pass null as the fill, as the adapter does. I prefer not to build on that: a null colour list names no colour, and whether the card then paints nothing or keeps its last colour is up to the card's background drawable. Restoring a recorded list is explicit. A hard-coded transparent fill would also be explicit, but it would override whatever the layout chose.

The recorded drawable serves a similar purpose. The adapter appears to toggle only the visibility, so the image is probably set in the layout. If `showColor` cleared the drawable to be tidy, a later `showImage()` would have nothing left to draw. If it left a supplied drawable in place, the call without an argument could show a stale picture. Keeping the layout's drawable in `layoutImage` avoids both. A layout that declares no image simply gives null there, and `showImage()` then shows an empty image view on the layout's fill.

All public variants go through one private `show` method that always assigns fill, drawable and visibility. I considered remembering the current mode and skipping assignments that look redundant, but the views are public and callers do change them directly, so a remembered mode could disagree with what is on screen. Unconditional assignment is correct from any starting state and keeps the old and new styles usable on the same card. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because a gone view drops out of measurement and could change the size of a tile that takes its size from the image.

There are limits to note. The recorded look is whatever the views have when the binding is constructed, so binding a view that has already been recoloured records that colour; for a freshly inflated layout it is the declared look. The constructor now also reads from `cardView` and `imageView`, so passing null for either fails there instead of at first use. An image loader that writes to `imageView` late can still replace the drawable after one of these calls, and cancelling such work remains the caller's business.

The existing fields, constructor parameters and getters keep their names and types, so the adapter compiles as it is and its direct assignments still take effect. Nothing calls the new methods during construction, so a card nobody asks to change keeps its declared appearance. The class comment needs to mention the new role, and moving the adapter over can follow separately once its choice between hidden states has been checked.

A test should start from an inflated card and note its fill and drawable. It should then run colour, supplied image, declared image and colour again on the same binding, checking fill, drawable and visibility after each step. The step from a supplied image through a colour to the declared image is the most valuable one, since it catches both a lost layout drawable and a leftover picture. One more case should recolour `cardView` directly before `showImage()` and expect the layout's fill to return.

@@ -3,9 +3,13 @@
  * bind finds the card, then the image, and throws NullPointerException with the resource name of
  * whichever is missing first. frameContent is not looked up; it is the root itself. inflate
  * creates the layout detached, attaches it on request and delegates to bind.
+ * showColor and showImage switch the card between a flat colour and an image. Each sets the card
+ * fill and the image together, so a reused card carries nothing over from its previous content.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     public final FrameLayout frameContent;
     public final AppCompatImageView imageView;
 
+    // The card fill and image found at construction, which for a freshly inflated layout are the
+    // ones it declares. layoutImage is null when the layout sets no image.
+    private final ColorStateList layoutFill;
+    private final Drawable layoutImage;
+
     public FrameCardBinding(FrameLayout rootView,
                            MaterialCardView cardView,
                            FrameLayout frameContent,
@@ -33,6 +42,8 @@
         this.cardView = cardView;
         this.frameContent = frameContent;
         this.imageView = imageView;
+        this.layoutFill = cardView.getCardBackgroundColor();
+        this.layoutImage = imageView.getDrawable();
     }
 
     public static FrameCardBinding bind(View rootView) {
@@ -77,4 +88,28 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Fills the card with the given colour and hides the image, which keeps its space in the
+    // layout. A supplied image is dropped in favour of the layout's own.
+    public void showColor(int color) {
+        show(ColorStateList.valueOf(color), layoutImage, View.INVISIBLE);
+    }
+
+    // Shows the layout's own image on the layout's own card fill.
+    public void showImage() {
+        showImage(layoutImage);
+    }
+
+    // Shows the given image on the layout's own card fill; null leaves the image area blank.
+    public void showImage(Drawable image) {
+        show(layoutFill, image, View.VISIBLE);
+    }
+
+    // Always assigns all three properties: the views are public, so their current state cannot be
+    // inferred from the last call made here.
+    private void show(ColorStateList fill, Drawable image, int imageVisibility) {
+        cardView.setCardBackgroundColor(fill);
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(imageVisibility);
+    }
 }
